The product list's refresh can fail without the screen ever hearing about it. A successful reply that has no body, or that uses a 2xx code other than 200 or 204, produces no listener call at all, so a spinner or pull-to-refresh can hang. The stored catalogue is also wiped before the downloaded list has been converted, and nothing around the local reads and writes catches a failure. Bad data or a storage problem can therefore crash the app or leave the list empty. Every outcome should reach the caller, and the stored rows should survive a bad reply.

Today getProducts does its local work first: it prunes expired rows and hands the cached rows to onDataFromDb. It then enqueues the catalogue download. None of the storage calls are guarded. If the expired-row delete or the cached read throws, the exception escapes getProducts itself, and the presenter, which creates this interactor directly, gets a crash instead of a message.

The callback has two gaps. Inside the isSuccessful branch only two cases are handled: a 200 with a non-null body, and a 204. A 200 whose body is null fails the first test and is not 204, so the branch ends without calling the listener. The same happens for a 201 or a 202. The caller stays waiting indefinitely.

The second gap is in the 200 path. It calls deleteAll before createMoogrowProductEntityList has run. If the conversion throws on a malformed item, or saveOrUpdate or the follow-up query fails, the exception leaves onResponse on the callback thread. In the conversion case the table has already been emptied.

I want getProducts to always end in exactly one outcome per stage. The fix stays inside the shape the listener already offers. Storage and conversion failures are reported through onApiFetchError with the common_error string, which is how every non-401 error reply is already surfaced here. I am not adding a new listener method, because the contract is shared with the presenter and widening it would ripple outward. I am also leaving the onFailure mapping alone, including its use of onNetworkError for non-IO throwables, because callers probably depend on that split.

For the 200 path, the entities are converted first, in their own guarded step. The existing table is touched only once that step succeeds. deleteAll, saveOrUpdate and the refreshed query then run in a second guarded step. onNewDataFromDb is called outside both guards, so an exception thrown by the listener itself is never mistaken for a storage failure and reported as a second outcome. I assume createMoogrowProductEntityList and findAllActiveByOrgAndDate return lists of MoogrowProductEntity. saveOrUpdate and onDataFromDb already accept their results, so that is very probably so, but the declared types still have to be checked when compiling. Any successful reply that is neither a usable 200 nor a 204 falls into a new final else and gets common_error. A 204 keeps its no_new_data message unchanged.

For the initial read, a storage exception is caught and reported with common_error, and onDataFromDb is skipped. The download still runs, because it rewrites the table and may recover. The consequence is that a broken database can produce two error messages: one from the cached read and one from the refresh. That fits the existing note that the listener can be called twice, and I am updating the method comment to say so.

Two examples show the difference. A 200 reply with a null body currently leaves the screen waiting forever. With the change it produces onApiFetchError with the common_error text, and the cached rows stay in place. A 200 reply with a list containing an item the conversion cannot handle currently empties the table and then throws out of onResponse. With the change the table is left exactly as it was and the caller gets common_error. A normal 200 with a valid list behaves as before: the table is replaced, and onNewDataFromDb receives the same organisation- and date-filtered query result.

Tests should pin several cases. A 200 with a null body and a 202 each yield exactly one onApiFetchError(common_error). A conversion failure leaves the previously stored rows intact. A DAO that throws on the initial read yields an error and still enqueues the download. A 204 still yields no_new_data, and 401 still yields onSessionExpired.

@@ -33,16 +33,25 @@
 public class MooGrowProductListInteractor implements MooGrowProductListContract.Interactor{
 
     /**
-     * The listener can be called twice: once synchronously with cached rows, and later from the
-     * Retrofit callback with refreshed rows or an error.
+     * The listener can be called twice: once synchronously with cached rows (or with an error if
+     * the stored rows cannot be read), and later from the Retrofit callback with refreshed rows or
+     * an error. Every reply from the server ends in exactly one of those later calls.
      */
     @Override
     public void getProducts(long orgId,MoogrowProductsListener listener) {
-        // delete all the expired products
-        AppDataBase.getAppDatabase().moogrowProductDao().deleteExpired(Util.getCurrentDate());
-        //fetch from the product db
-        listener.onDataFromDb(AppDataBase.getAppDatabase().moogrowProductDao().
-                findAllActiveByOrgAndDate(orgId, Util.getCurrentDate()));
+        // delete all the expired products and fetch what is still stored; a storage failure is
+        // reported and the download below still runs, since it rewrites the table anyway
+        List<MoogrowProductEntity> cached = null;
+        try{
+            AppDataBase.getAppDatabase().moogrowProductDao().deleteExpired(Util.getCurrentDate());
+            cached = AppDataBase.getAppDatabase().moogrowProductDao().
+                    findAllActiveByOrgAndDate(orgId, Util.getCurrentDate());
+        }catch (RuntimeException e){
+            listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
+        }
+        if(cached != null){
+            listener.onDataFromDb(cached);
+        }
         //fetch from the api and save to DB
         SyncServices.getService().getMoogrowProducts(FarmerAppSessionHelper.getInstance().getLanguageIso())
                 .enqueue(new Callback<List<MoogrowProductResource>>() {
@@ -52,19 +61,39 @@
                         // the checks below, and a thrown exception arrives in onFailure instead.
                         if(response.isSuccessful()){
                             if(response.code()==200 && response.body()!=null){
-                                // The whole table is cleared before the new list is saved, so
-                                // products missing from the server response disappear locally; the
-                                // query after saving applies the same organisation and date filter
-                                // as the cached read.
-                                AppDataBase.getAppDatabase().moogrowProductDao().deleteAll();
-                                AppDataBase.getAppDatabase().moogrowProductDao().saveOrUpdate(MoogrowProductEntity
-                                        .createMoogrowProductEntityList(response.body()));
-                                listener.onNewDataFromDb(AppDataBase.getAppDatabase().moogrowProductDao().
-                                        findAllActiveByOrgAndDate(orgId, Util.getCurrentDate()));
+                                // The server list is converted before anything is deleted, so a
+                                // reply that cannot be turned into entities leaves the stored rows
+                                // untouched. The whole table is then cleared before the new list is
+                                // saved, so products missing from the server response disappear
+                                // locally; the query after saving applies the same organisation and
+                                // date filter as the cached read.
+                                List<MoogrowProductEntity> entities;
+                                try{
+                                    entities = MoogrowProductEntity
+                                            .createMoogrowProductEntityList(response.body());
+                                }catch (RuntimeException e){
+                                    listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
+                                    return;
+                                }
+                                List<MoogrowProductEntity> refreshed;
+                                try{
+                                    AppDataBase.getAppDatabase().moogrowProductDao().deleteAll();
+                                    AppDataBase.getAppDatabase().moogrowProductDao().saveOrUpdate(entities);
+                                    refreshed = AppDataBase.getAppDatabase().moogrowProductDao().
+                                            findAllActiveByOrgAndDate(orgId, Util.getCurrentDate());
+                                }catch (RuntimeException e){
+                                    listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
+                                    return;
+                                }
+                                listener.onNewDataFromDb(refreshed);
                             }else if(response.code()==204){
                                 // A 204 reply has no body, so the stored rows stay as they are and
                                 // the caller is told there is nothing new.
                                 listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
+                            }else{
+                                // A 200 without a body or any other 2xx code is unexpected; the
+                                // stored rows stay and the caller still hears about it.
+                                listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
                             }
                         }else if(response.code()==401){
                             listener.onSessionExpired();
